In the action list screen, ticking the "show menu" checkbox without overlay permission sends the user to the permission settings. The request to show the menu is then forgotten. After granting the permission and coming back, the user finds the box unticked and no menu, and has to tick it a second time. While the settings screen is open, the box also shows as ticked although no menu is showing. The screen should remember that the menu was asked for. If the permission is present on return, the menu should appear and the box should be ticked. That should hold even if the activity is recreated in between.

The checkbox listener in onCreate runs after the box has toggled. When it is now checked and CheckUtil.checkOp reports no overlay permission, it shows a warning toast and calls gotoFloatPermissionSetting. Then it returns. Nothing records that the user wanted the menu. The box is left checked, and the comment says so: it stays checked until onResume sets it from the stored state.

onResume reads FloatUtil.getMenuShowEdit and applies it to the checkbox. FloatManager.show was never called on the permission path, so the stored state is still false. On return the box goes back to unchecked and the menu does not appear. The user's single tap achieved only the permission grant, not what they asked for.

Take a concrete case. The permission is missing and the menu is hidden. Under the present lines, tapping the box checks it and opens the settings. While the user is there, the screen behind claims the menu is on. The user grants the permission and comes back. onResume reads false and unchecks the box, and no menu shows. Under the new lines, the same tap unchecks the box at once and notes a pending request. On return, onResume finds the request and sees that checkOp now passes. It calls FloatManager.show and ticks the box.

The cause is that the intent lives only in the checkbox's checked flag. onResume deliberately overwrites that flag from storage. So the intent needs its own place. I will add a boolean field, mPendingMenuShow. It is set on the no-permission path and consumed in onResume.

In onResume I read the stored state first. If a request is pending, I clear the flag before anything else, so it is used once whatever the outcome. When the stored state is still off and checkOp now succeeds, I call FloatManager.show(InitFloatBean.FloatType.menu) and treat the box as checked. Then I set the checkbox from the resulting value and rebuild the list as before. I set the local value to true myself instead of reading storage again. The normal click path relies on FloatManager.show persisting the state, because otherwise the box would revert on every resume. Still, I would rather not depend on when that write happens.

If the user denies the permission, or backs out of the settings without granting it, the pending flag is dropped. checkOp fails and the box keeps the stored false. The user is not sent to the settings again on every resume. That would be a loop they could not escape without granting the permission. A later tap on the box starts the same flow afresh.

On the click side, the no-permission branch now unchecks the box itself with setChecked(false) before showing the toast and opening the settings. While the settings screen is open, the checkbox then matches reality: no menu is showing. This also covers the case where the settings screen cannot be opened at all. Without it, the box would stay checked over a hidden menu until the next resume. When the permission is present, the branch clears any old pending flag before calling FloatManager.show. The unchecking branch also clears it. Its only job there is to make sure an explicit "hide" from the user always wins over a stale request. The comment about the box staying checked becomes false, so I rewrite it to describe the new behaviour.

While the user is in the system settings, the process may run short of memory and the activity may be destroyed and recreated. A plain field would then be lost, and the bug would return in exactly the situation where it matters. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I do this right after ButterKnife.bind, and before onResume can look at it. The key is local to this activity's saved state. It touches no stored preference, and no other screen reads it.

I considered other routes. One is to launch the permission screen for a result and react in onActivityResult. But the SDK call takes an application context and returns nothing I can hook into, so there is no result to wait for. Another is to write the "menu wanted" state into the same storage that getMenuShowEdit reads. That would probably make other parts of the app believe the menu is showing when it is not. It would also change saved data that the floating window code presumably relies on. Keeping the request local to this screen and finishing it on resume changes nothing outside the activity.

Some things do not change. The warning toast text, the call to gotoFloatPermissionSetting, the hide path, the list rebuild in onResume and the whole adding logic stay as they are. The only code elsewhere in the program that refers to this activity starts it with an Intent built from AllActionActivity.class, or checks in a test that this class was the one started. That still works, since no public name or constructor changes.

Edge cases also need checking. Suppose the menu is already on when the activity resumes with a pending flag. That can hardly happen, because the flag is only set when the show was refused. Even so, the check on the stored state avoids calling show twice. If the activity is recreated from a saved state while nothing was pending, the restored value is false and behaviour is as today. A resume that is not a return from the settings, such as coming back from the home screen, finds no pending flag and simply mirrors the stored state.

A Robolectric test should pin this down. With checkOp forced to fail, a click on the checkbox must leave it unchecked and must not call FloatManager.show. After checkOp is switched to succeed and the activity is paused and resumed, the box must be checked and show must have been called once. A second resume must not call show again. If checkOp is still failing on resume, the box must stay unchecked and a further resume must not open the settings. A recreation in between must still complete the request on the next resume. CheckUtil.checkOp is static, so the test probably needs a shadow or a seam to control it.

@@ -54,6 +54,11 @@
     @Bind(R.id.id_checkbox)
     CheckBox mIdCheckbox;
     private Intent mIntent;
+    // Key under which a pending request to show the menu survives recreation of the activity.
+    private static final String KEY_PENDING_MENU_SHOW = "pending_menu_show";
+    // Set when the user asks for the menu but is first sent to grant overlay permission. The
+    // request is completed, at most once, in onResume when the permission is present.
+    private boolean mPendingMenuShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
         // bind must run after setContentView so the IDs are found in the inflated layout. It must
         // also run before the listeners below touch the bound fields.
         ButterKnife.bind(this);
+        // The activity may be destroyed while the permission settings are open, so a pending
+        // request to show the menu is restored here before onResume looks at it.
+        if (savedInstanceState != null) {
+            mPendingMenuShow = savedInstanceState.getBoolean(KEY_PENDING_MENU_SHOW, false);
+        }
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -85,15 +95,22 @@
                 // user has just asked to show the menu.
                 if (mIdCheckbox.isChecked()) {
                     // Without overlay permission, the user is sent to the permission settings and
-                    // the method returns without showing the menu. The box stays checked until
-                    // onResume sets it again from the stored state.
+                    // the method returns without showing the menu. The box is unchecked at once,
+                    // because no menu is showing, and the request is remembered so that onResume
+                    // can show the menu once the permission has been granted.
                     if (!CheckUtil.checkOp(MyApp.getContext())) {
+                        mIdCheckbox.setChecked(false);
+                        mPendingMenuShow = true;
                         ToastUtil.warning("请先打开悬浮窗权限！");
                         ActionNormalSDK.getInstance().gotoFloatPermissionSetting(MyApp.getContext());
                         return;
                     }
+                    mPendingMenuShow = false;
                     FloatManager.show(InitFloatBean.FloatType.menu);
                 } else {
+                    // An explicit request to hide the menu also drops any request still waiting
+                    // for the permission.
+                    mPendingMenuShow = false;
                     FloatManager.hide(InitFloatBean.FloatType.menu);
                 }
             }
@@ -106,9 +123,25 @@
         // The stored menu state is read again on every resume, so the checkbox matches it after
         // returning from other screens such as the permission settings.
         boolean isChecked = FloatUtil.getMenuShowEdit(MyApp.getContext());
+        // A request made before the permission was granted is completed here, once. If the
+        // permission is still missing, the request is dropped and the user is not sent to the
+        // settings again.
+        if (mPendingMenuShow) {
+            mPendingMenuShow = false;
+            if (!isChecked && CheckUtil.checkOp(MyApp.getContext())) {
+                FloatManager.show(InitFloatBean.FloatType.menu);
+                isChecked = true;
+            }
+        }
         mIdCheckbox.setChecked(isChecked);
         // The list is rebuilt with a new adapter each time the activity resumes.
         showListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MENU_SHOW, mPendingMenuShow);
     }
 
     private void showListView() {
